Videos in the pages we show can't be watched in full screen. A web page that asks to fill the screen gets no answer from us, so the player stays inside the page under the title bar, which is small on a phone.

Let a page's video take over the whole screen, without the title bar or status bar, and keep the display awake while it does. Back should leave full screen first and only then behave as it does today. Leaving must restore the page as it was. Screens that extend this one should get the same behaviour.

The WebChromeClient installed here handles two things: load progress, and the page title when none was passed in. It overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how Android's WebView hands an app the view for full-screen content, and a client that doesn't override the first is treated as not supporting full screen. So a page's request to fill the screen goes nowhere, and the player remains at whatever size the page layout gives it.

Nothing on the web side can make up for that. The page can only ask; the activity has to accept a View, put it somewhere that covers everything else, and later tell the WebView through the CustomViewCallback that the view is gone. The need is therefore entirely in this class: a place for the view, a way in, a way out, and cleanup when the activity goes away.

For the place, I create a FrameLayout in code and add it on top of the activity's content view, android.R.id.content. The alternative would be a hidden container in the layout resource, next to the title bar and progress bar. That would mean changing a second file for something that exists only while a video is full screen. ClearWebViewActivity and ConvOnlyWebViewActy both extend this class, and they may well set up their own layouts, which I would have to check. The content view exists for every activity, so the approach doesn't depend on that answer.

I also consider the window's decor view as the parent. It would cover an action bar too, but on devices with an on-screen navigation bar its children can end up beneath that bar, which is exactly where players draw their controls. The content view is normally laid out clear of the navigation bar. This screen draws its own TitleBar, so probably no system action bar is left uncovered.

The FrameLayout gets a black background, so a video whose shape doesn't match the screen has plain bars around it instead of the page showing through. I also make it clickable. Without that, a tap the video view ignores could fall through to the title bar or a link underneath, and the user would trigger something they can't see.

The status bar goes away through FLAG_FULLSCREEN on the window. Leaving must put back what was there before, not just clear the flag, because a theme or a subclass may already run the window full screen. So I read the flag on entry and remember it. If the window flags already contain 0x400, windowWasFullScreen becomes true and leaving doesn't touch the flag. If they don't, it is false and leaving clears the flag, which brings the status bar back.

To keep the display awake I use setKeepScreenOn on the FrameLayout rather than a window flag. The setting belongs to the view, so it applies only while that view is attached and visible, and removing the layout ends it. There is no second piece of window state to save and restore, and reading an ordinary article still lets the screen time out normally.

Back is the part users will feel most. Today onKeyDown asks whether webView can go back, and otherwise calls close(). If I only added the two callbacks, Back during a video would move the hidden page to its previous entry, or finish the activity outright. A check on customView has to come before the history check. The comment there says Back is consumed in both cases; with three cases that is no longer right, and the description at the top of the class, which puts the history first, needs the same correction.

Take a user who opens a page, follows one link and starts a video there. Under the present lines the video can't go full screen, and the first Back goes straight to canGoBack(), which is true, so the page is left. With the new lines customView is non-null on the first Back, so hideFullScreen() runs and the page stays put. The second Back finds customView null and canGoBack() true, and goes to the first page. The third finds no history and closes. When nothing is in full screen, the order is exactly what it is now.

Leaving can start from either side: the user presses Back, or the page itself ends full screen and the WebView calls onHideCustomView. Both go through hideFullScreen(), so the restore steps exist once. Telling the WebView via onCustomViewHidden() may make it call onHideCustomView in turn. For that reason I take the callback into a local, clear the fields first, and notify last; a nested call then sees customView as null and returns immediately.

A page might also ask for a second full-screen view while one is already showing. Stacking them would lose the first callback and leave its view with no owner. I refuse the newcomer by calling onCustomViewHidden() on its own callback and keep the current one in the fields, so Back and onHideCustomView still have a definite view to remove.

The activity can also be finished by the system or by other code while a video fills the screen. onDestroy currently goes directly to stopping and destroying the webView. I call hideFullScreen() ahead of that, so the video view is detached and its callback is answered while the WebView is still alive. When nothing is in full screen, the call returns at its first check and teardown proceeds as before.

I deliberately don't force landscape. Unless the manifest declares that the activity handles orientation changes itself, which I would need to check, a rotation recreates it, and that would throw away the page and the video at the very moment the user enlarges it. Leaving orientation to the device avoids causing that ourselves. Inline video in a WebView also generally needs hardware acceleration; it's on by default for current target levels, but the manifest is worth a look for that too.

The new methods and fields are private, so the subclasses can't clash with them and simply inherit the behaviour, unless one installs its own chrome client. A test should call the client's onShowCustomView with a plain View and a recording callback, then check that the view is attached and FLAG_FULLSCREEN is set. A Back press should then detach it, clear the flag, notify exactly once and leave the activity unfinished. Further cases should cover a window that was already full screen, a second view being refused while the first stays, and destruction in the middle of a video.

@@ -2,20 +2,25 @@
  * Shows one web page under a title bar. onCreate must run initData before setTitleBar and
  * setWebView, because both read the url and title that initData fills from the intent extras. http
  * and https links stay in this WebView while other schemes go to the system. A progress bar tracks
- * loading, and the page's own title fills the bar when none was passed. Back walks the WebView
- * history first and only then closes the page.
+ * loading, and the page's own title fills the bar when none was passed. A page may show a video in
+ * full screen, and its view then covers the title bar and the page. Back leaves full screen first,
+ * then walks the WebView history, and only then closes the page.
  */
 package com.obnomex.convinient.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.cyvimex.xjjbbs.R;
@@ -33,6 +38,14 @@
     private TitleBar titleBar;
     private WebView webView;
     private ProgressBar progressBar;
+
+    // Full screen state. The first three are set together when a page enters full screen and are
+    // all null otherwise, so customView != null means that a video fills the screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullScreenLayout;
+    // Whether the window already hid the status bar before the video did.
+    private boolean windowWasFullScreen = false;
 
     private String url = "";
     private String title = "";
@@ -129,6 +142,17 @@
                     titleBar.setTitleText(pageTitle);
                 }
             }
+
+            // Overriding this pair is what tells the WebView that pages may use full screen.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -148,12 +172,64 @@
         finish();
     }
 
+    /** 全屏显示网页交来的视频视图，盖住标题栏和网页 */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen. A second one is refused at once, so the first keeps
+        // its callback and can still be removed.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the page underneath.
+        fullScreenLayout.setClickable(true);
+        // The screen stays on only while this layout is attached.
+        fullScreenLayout.setKeepScreenOn(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** 退出全屏，恢复标题栏和网页；不在全屏时什么也不做 */
+    private void hideFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullScreenLayout);
+        fullScreenLayout.removeView(customView);
+        // The status bar comes back only if it was there before the video.
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared before the WebView is told, because it may answer by calling
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullScreenLayout = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed in both cases. It steps back through the web history while it can,
-            // and closes the page only once there is no history left.
-            if (webView != null && webView.canGoBack()) {
+            // Back is consumed in every case. It leaves full screen first, then steps back through
+            // the web history while it can, and closes the page only once there is no history left.
+            if (customView != null) {
+                hideFullScreen();
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 close();
@@ -177,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // A video still in full screen is detached while its WebView is alive.
+        hideFullScreen();
         // The WebView is stopped and destroyed to release it, then set to null so the null check
         // in onKeyDown covers any later key event.
         if (webView != null) {
